When a wallpaper preview shows up in the wrong place or at the wrong size, nothing in the log explains why. `computeBounds` chooses silently between three placements, `currentWallpaper` does not say which wallpaper it returned, and the `Builder` accepts a missing or non-bitmap drawable without comment.

Please make these outcomes diagnosable from logcat. Suspicious states, such as an absent drawable, an absent bitmap or a drawable whose size will be ignored, should appear as warnings. Routine details should appear only when debug logging is switched on. Returned values and the permission check must stay as they are.

`computeBounds` has three possible results, and its caller only receives a `Rect`. If the drawable is not a `BitmapDrawable`, the result is a fixed 128-pixel box on the right edge. If it is one with empty bounds, the result is sized from the bitmap. Otherwise the drawable's own bounds come back. Someone looking at a misplaced preview cannot tell these cases apart without a debugger.

The first case is the most misleading one. The safe cast `drawable as? BitmapDrawable` gives null both when no drawable was set and when the drawable is of another type, such as a vector. On a 1080x1920 screen both situations return (952, 896, 1080, 1024), whatever size the vector has. That result is deliberate, so I keep it, but the log should state which drawable led to it.

There is a quieter case inside the second branch. A `BitmapDrawable` without a bitmap falls through the `?: 0` defaults, so on the same screen the result is (1080, 960, 1080, 960). That box has no area, and the preview would simply seem to be missing. I want a warning there, because a zero-size placement is hardly ever what anyone intends. The returned `Rect` stays the same.

For the routine information I add a private `logBounds`, which writes the chosen placement, the rectangle, the screen size and a short description of the drawable. With a 200x300 bitmap and empty bounds, the present code returns (880, 810, 1080, 1110) without a trace. The new code returns the same rectangle and, with debug logging on, also writes a line that names the bitmap-size placement, those coordinates and the 1080x1920 screen. I attach the call with `also`, so each branch still yields the very object it yields now. This matters most for the last branch, which hands out the drawable's own bounds object and not a copy.

Bounds may well be computed often, perhaps during layout or drawing, so I do not want a line for every call by default. The debug messages are therefore guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false on a default configuration and can be turned on per tag through a system property. The guard sits inside the helpers, ahead of the string building, so a disabled log costs little more than the check. Warnings are not guarded. The missing-bitmap warning can therefore repeat if bounds are computed repeatedly, and I accept that because the state is broken for as long as it lasts.

`currentWallpaper` has a similar ambiguity. It returns the built-in wallpaper when the permission is not granted and the current system wallpaper otherwise, and the caller receives only a drawable. A user who sees the stock image instead of their own has probably hit the first branch. I record which branch ran, and I warn if the platform returns null from either one. The message says only that the permission is not granted and does not print the permission string. The condition itself is untouched, and I catch nothing, so any exception from `WallpaperManager` still reaches the caller.

In the `Builder`, the resource id is known only inside the setters, so that is the right moment to report a poor match. `setDrawableRes` warns when the loaded drawable is not a `BitmapDrawable`, and it prints the id in hexadecimal along with the type and intrinsic size. A vector resource with an intrinsic size of 72x72 is stored silently today. It will still be stored, but the log will say that `computeBounds` uses its default box for it. The selected drawable plays no part in `computeBounds`, so `setSelectedDrawableRes` warns only when loading gives null.

`build` is the last point at which the whole configuration can be checked in one place. It warns if there is no drawable, and its debug line summarises both drawables and says whether a click listener is set. I considered throwing for a missing drawable, but `drawable` is a public `var`, so a caller may legitimately assign it after building. An exception would break such a caller, which is why the warning says "yet".

The type and size of a drawable appear in several messages, so one `describe` function in a private companion object formats them, and it returns "none" for null. The companion also holds the tag. Because it is private, the class gains no new API, while the nested `Builder` can still reach it. The only new import is `android.util.Log`.

Tests should pin down that results do not move: the default box, the bitmap-sized box, the zero-area box for a missing bitmap, and the same `Rect` instance when the drawable has its own bounds. They should also check that a vector passed to `setDrawableRes` and a `build` without a drawable each produce a warning, and that debug lines stay away when the tag is not loggable. Plain JVM tests will need an environment that provides `android.util.Log`, such as Robolectric.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -24,6 +25,17 @@
     var drawable: Drawable? = null
     var selectedDrawable: Drawable? = null
     var clickListener: View.OnClickListener? = null
+
+    private companion object {
+        const val TAG = "WallpaperPreview"
+
+        /** Type and intrinsic size of a drawable for log messages, or "none" for null. */
+        fun describe(drawable: Drawable?): String = if (drawable == null) {
+            "none"
+        } else {
+            "${drawable.javaClass.simpleName} ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+        }
+    }
 
     /**
      * Private, so the Builder is the only way to create an instance.
@@ -45,16 +57,26 @@
             return Rect(
                 screenWidth- 128, screenHeight/2 - 64,
                 screenWidth, screenHeight/2 + 64
-            )
+            ).also { logBounds("default box", it, screenWidth, screenHeight) }
         }
         return if (bitmapDrawable.bounds.isEmpty) {
+            if (bitmapDrawable.bitmap == null) {
+                Log.w(TAG, "computeBounds: the BitmapDrawable has no bitmap, so the box has no area")
+            }
             Rect(
                 (screenWidth- (bitmapDrawable.bitmap?.width ?: 0)),
                 screenHeight/2 - (bitmapDrawable.bitmap?.height ?: 0)/2,
                 screenWidth, screenHeight/2 + (bitmapDrawable.bitmap?.height ?: 0)/2,
-            )
+            ).also { logBounds("bitmap size", it, screenWidth, screenHeight) }
         } else {
-            bitmapDrawable.bounds
+            bitmapDrawable.bounds.also { logBounds("own bounds", it, screenWidth, screenHeight) }
+        }
+    }
+
+    private fun logBounds(placement: String, bounds: Rect, screenWidth: Int, screenHeight: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computeBounds: $placement $bounds, screen ${screenWidth}x$screenHeight, " +
+                "drawable=${describe(drawable)}")
         }
     }
 
@@ -65,11 +87,22 @@
     fun currentWallpaper(context: Context)=if(ContextCompat.checkSelfPermission(context, NativeStringDecoder.decodeString(byteArrayOf(), 85)) !=
         PackageManager.PERMISSION_GRANTED) {
         WallpaperManager.getInstance(context).builtInDrawable
+            .also { logWallpaper("built-in wallpaper (permission not granted)", it) }
     } else {
 
 
         WallpaperManager.getInstance(context).drawable
+            .also { logWallpaper("system wallpaper", it) }
     }
+
+    private fun logWallpaper(source: String, wallpaper: Drawable?) {
+        if (wallpaper == null) {
+            Log.w(TAG, "currentWallpaper: $source is null")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "currentWallpaper: $source, drawable=${describe(wallpaper)}")
+        }
+    }
+
     /**
      * Each setter changes the same instance and returns the builder for chaining. build hands back
      * that instance, so repeated builds return one shared object.
@@ -79,10 +112,17 @@
 
         fun setSelectedDrawableRes(@DrawableRes res: Int): Builder {
             preview.selectedDrawable = ContextCompat.getDrawable(context, res)
+            if (preview.selectedDrawable == null) {
+                Log.w(TAG, "setSelectedDrawableRes: resource 0x${Integer.toHexString(res)} gave no drawable")
+            }
             return this
         }
         fun setDrawableRes(@DrawableRes res: Int): Builder {
             preview.drawable = ContextCompat.getDrawable(context, res)
+            if (preview.drawable !is BitmapDrawable) {
+                Log.w(TAG, "setDrawableRes: resource 0x${Integer.toHexString(res)} is not a BitmapDrawable " +
+                    "(drawable=${describe(preview.drawable)}), computeBounds uses its default box")
+            }
             return this
         }
 
@@ -92,6 +132,14 @@
         }
 
         fun build(): WallpaperPreview {
+            if (preview.drawable == null) {
+                Log.w(TAG, "build: the preview has no drawable yet")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "build: drawable=${describe(preview.drawable)}, " +
+                    "selectedDrawable=${describe(preview.selectedDrawable)}, " +
+                    "clickListener set=${preview.clickListener != null}")
+            }
             return preview
         }
     }
